The folders page test repeats the same plumbing again and again. It digs row text out of the grid with long casts, and it reads and checks the next started activity by hand each time. The Spinner cast and the title-list comparison also come back several times. The "Holiday" position comes from a ternary that only knows positions 1 and 2, and the folder check only looks at those two entries. The tests should read as a list of expectations about the page. Finding a folder by name, and checking the full folder list, should hold whatever order and count the spinner has.

Both tests in this class do their checks inline, and the same expressions keep coming back. The spinner test casts `activity.findViewById(R.id.spinner)` to Spinner once for the first activity and once more for the relaunched one. It compares `Arrays.asList(...)` against `shown(activity, "title")` three times, with only the activity and the expected titles changing. The row test pulls text out of the grid three times, each time as `((TextView) list.getChildAt(0).findViewById(...)).getText()` plus a `toString()` in two of them. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice, each followed by the same comparison of `getComponent().getClassName()` against a class name, and then fetches the "EXTRA_TRACK" parcelable.

Two spots are more than noise. The folder check builds a set from `getItemAtPosition(1)` and `getItemAtPosition(2)` only. The Holiday position comes from `"Holiday".equals(spinner.getItemAtPosition(1)) ? 1 : 2`. Both hard-code the idea that there are exactly two folder entries after "All". If the page ever listed a third folder, the set check would still pass as long as positions 1 and 2 held Holiday and Camera. The ternary would also answer 2 when Holiday sits at position 3, so the test would select the wrong folder and then fail later with a confusing title mismatch instead of a clear message.

I want small private helpers next to `list(MainActivity)` in the same style. `spinner(MainActivity)` does the cast. `positionOf(Spinner, String)` walks every position up to `getCount()` and returns the one whose item equals the name. If no entry matches, it throws an AssertionError that names the missing entry. `folders(Spinner)` collects every entry from position 1 to the end into a set. `assertTitles(MainActivity, String...)` wraps the comparison of `Arrays.asList(titles)` with `shown(activity, "title")`. `rowText(AbsListView, int, int)` returns the text of a view in a given row as a String. `nextStarted(Class<?>)` takes the next started intent, asserts its component class name, and returns it. `trackOf(Intent)` reads the "EXTRA_TRACK" parcelable.

I considered folding the intent check and the track extraction into one helper that returns the Track directly. The menu check still needs the intent itself for "EXTRA_IS_FAVORITE", though, so returning the Intent and keeping `trackOf` separate fits both call sites without a second variant. I also considered a general "find view in row" helper that returns the TextView. But every use only wants the text as a String, so returning the string keeps the assertions shortest.

The folder check gets a little stricter, not looser. Today, with spinner entries "All", "Camera", "Holiday", the set built from positions 1 and 2 is {Camera, Holiday} and matches. With the new helper the set is built from positions 1 and 2 as well, since `getCount()` is 3, so the result is the same. With a hypothetical fourth entry, the old check ignores it and the new one reports a set of three against the expected two. That is exactly the kind of change in the page the test should catch. The comparison still uses a HashSet on the expected side, so folder order stays free. I need `java.util.Set` imported for the helper's return type.

The Holiday position behaves the same for the stub data. With entries "All", "Holiday", "Camera" the old ternary gives 1 and `positionOf` gives 1. With "All", "Camera", "Holiday" both give 2. The difference only shows when the layout differs from today's: the new helper either finds the right index or fails with a clear message. Starting the loop at 0 is harmless, because "All" never equals "Holiday".

For `rowText`, the first row check today passes `getText()` straight to assertEquals against "Beach". That is a CharSequence compared with a String. A plain text set on a TextView comes back as a String, so turning it into a String is the same comparison in practice. It also matches how the duration and date checks already call `toString()`. The duration check stays "Duratation: 2:05" character for character, and the date check still asserts that the text is not empty.

`nextStarted` keeps both existing assertions intact. Each call still compares the full class name of the expected activity with the component's class name before the test goes on. The player check still asserts the path "/sdcard/Movies/Holiday/beach.mp4". The menu check still asserts the title "Trail", the duration "1:02:05", the channel title "Holiday", and that "EXTRA_IS_FAVORITE" read with a default of true comes back false. The click on row 2's menu button stays as it is, because it is a single use.

`assertTitles` covers the three title comparisons: "Beach", "Cake", "Trail" under "All", and "Beach", "Trail" after selecting Holiday and again after relaunch. The `Start.idleUntil` wait after `setSelection` still calls `shown(activity, "title").size() == 2` directly, because it is a polling condition rather than an assertion. Putting it inside the assert helper would mix waiting and checking.

The relaunch check keeps its meaning. The second activity's spinner must report the same selected position as the `holiday` index found in the first. Its grid must show "Beach" and "Trail" without any selection in the test, which still proves the choice outlived the first activity.

The comments need updating where they describe the old mechanics. The line explaining that the two names are compared as a set turns into one saying that every entry after "All" is compared as a set, in no fixed order. The comment about choosing between position 1 or 2 goes away, and a short note on `positionOf` says why the lookup is by name. The class comment stays accurate as it is. The imports for TextView, `shadowOf` and RuntimeEnvironment are all still used inside the helpers, so they stay.

None of this touches the stub data or the `launch()` wait, so both tests run against the same three videos in the same way. The observable behaviour of the suite is unchanged for the current page. It now reads as expectations, and the two spots that silently depended on exactly two folders now hold for any folder count.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreStub;
 import mediastore.Start;
@@ -58,55 +59,91 @@
 		return (AbsListView) activity.findViewById(R.id.grid);
 	}
 
+	private static Spinner spinner(MainActivity activity) {
+		return (Spinner) activity.findViewById(R.id.spinner);
+	}
+
+	// Folders come in no fixed order, so a folder's spinner position is looked up by its name.
+	private static int positionOf(Spinner spinner, String name) {
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (name.equals(spinner.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("No spinner entry " + name);
+	}
+
+	// Collects every spinner entry after "All".
+	private static Set<Object> folders(Spinner spinner) {
+		Set<Object> folders = new HashSet<>();
+		for (int position = 1; position < spinner.getCount(); position++) {
+			folders.add(spinner.getItemAtPosition(position));
+		}
+		return folders;
+	}
+
+	private static void assertTitles(MainActivity activity, String... titles) {
+		assertEquals(Arrays.asList(titles), shown(activity, "title"));
+	}
+
+	private static String rowText(AbsListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	// Takes the next started activity and checks that it is the expected screen.
+	private static Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Track trackOf(Intent intent) {
+		return intent.getParcelableExtra("EXTRA_TRACK");
+	}
+
 	@Test
 	public void spinnerChoosesFolderAndIsRemembered() throws InterruptedException {
 		MainActivity activity = launch();
-		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+		Spinner spinner = spinner(activity);
 		assertEquals("All", spinner.getItemAtPosition(0));
-		// Folders come in no fixed order, so the two names are compared as a set.
-		assertEquals(new HashSet<>(Arrays.asList("Holiday", "Camera")), new HashSet<>(Arrays.asList(
-				spinner.getItemAtPosition(1), spinner.getItemAtPosition(2))));
+		// Every entry after "All" is a folder; they come in no fixed order, so they are compared
+		// as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Holiday", "Camera")), folders(spinner));
 		// "All" lists every folder's videos, by title.
-		assertEquals(Arrays.asList("Beach", "Cake", "Trail"), shown(activity, "title"));
+		assertTitles(activity, "Beach", "Cake", "Trail");
 
-		// Selects whichever spinner position holds "Holiday", since that position can be 1 or 2.
-		int holiday = "Holiday".equals(spinner.getItemAtPosition(1)) ? 1 : 2;
+		int holiday = positionOf(spinner, "Holiday");
 		spinner.setSelection(holiday);
 		Start.idleUntil(() -> shown(activity, "title").size() == 2);
-		assertEquals(Arrays.asList("Beach", "Trail"), shown(activity, "title"));
+		assertTitles(activity, "Beach", "Trail");
 
 		// A second activity must restore the spinner position and its filter by itself, which
 		// proves the choice outlives the first activity.
 		MainActivity again = launch();
-		assertEquals(holiday, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
-		assertEquals(Arrays.asList("Beach", "Trail"), shown(again, "title"));
+		assertEquals(holiday, spinner(again).getSelectedItemPosition());
+		assertTitles(again, "Beach", "Trail");
 	}
 
 	@Test
 	public void rowShowsVideoPlaysOnTapAndOpensTrackMenu() throws InterruptedException {
 		MainActivity activity = launch();
 		AbsListView list = list(activity);
-		assertEquals("Beach", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+		assertEquals("Beach", rowText(list, 0, R.id.title));
 		// The folders page puts its own label before the formatted duration; 125000 ms gives 2:05.
-		assertEquals("Duratation: 2:05",
-				((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
-		assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.titlePublishedAt)).getText()
-				.toString().isEmpty());
+		assertEquals("Duratation: 2:05", rowText(list, 0, R.id.time));
+		assertFalse(rowText(list, 0, R.id.titlePublishedAt).isEmpty());
 
 		// Built-in viewing is on by default, so the tap starts VideoPlayerActivity with the tapped
 		// track.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
-		assertEquals("/sdcard/Movies/Holiday/beach.mp4",
-				((Track) played.getParcelableExtra("EXTRA_TRACK")).getPath());
+		Intent played = nextStarted(VideoPlayerActivity.class);
+		assertEquals("/sdcard/Movies/Holiday/beach.mp4", trackOf(played).getPath());
 
 		// Row 2 is Trail in title order. Its track reaches the menu with the duration already
 		// formatted and the folder name as channel title.
 		list.getChildAt(2).findViewById(R.id.menuButton).performClick();
-		Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MenuActivitymain.class.getName(), menu.getComponent().getClassName());
-		Track track = menu.getParcelableExtra("EXTRA_TRACK");
+		Intent menu = nextStarted(MenuActivitymain.class);
+		Track track = trackOf(menu);
 		assertEquals("Trail", track.getTitle());
 		assertEquals("1:02:05", track.getDuration());
 		assertEquals("Holiday", track.getChannelTitle());
